Every analytics preference write is committed on its own, so an update that touches several values costs several blocking disk writes, and a process killed partway leaves the file holding half of the change, such as a new session id beside a stale user id. Calling code needs a way to group its updates so that each preferences file changes in one step. Code inside a group should read back what it has just set, and a group that fails with an exception should save nothing. A timestamp write failure may surface when the group finishes. Ungrouped calls must behave as they do today.

All writes in this class end in the same short sequence. writeLong, writeString, writeBoolean and removeKey each open an editor, make one change and call commit. The header states the consequence plainly: the value is written before the method returns. That is a sound promise for one value, but nothing lets a caller say that two or three values belong together.

The need comes from how the store is used. AnalyticsController clears the active session id, removes and saves "ref_user_id", saves "ref_activity" and records a timestamp, and SessionInfoTask stores a fresh session id derived from the start. Several of these calls probably follow one another during a single session change. Each is a separate synchronous commit, and the state between two commits is a state nobody intended.

A concrete case shows it. Say the main file holds "ref_user_id" as "u1" and "pref.activesessionid.key" as "s1", and the caller runs removeKey("ref_user_id") and then setActiveSessionId("s2"). Under the present lines the first commit leaves a file with no user id and session "s1". If the process dies there, that mixture is what the next launch reads. With both calls in one batch, a single editor carries the removal and the new id, so the file goes from "u1" with "s1" straight to no user id with "s2", or stays as it was.

The smallest alternative is a dedicated method for each combination, for instance one that sets an id and removes a key together. I reject it because the callers combine general keys and fixed keys freely, and every new combination would need another method here. Handing an Editor out to callers is also unattractive: they would have to know the key strings and the file each key lives in, which this class exists to hide.

Switching from commit to apply would shorten the blocking, but it does not solve grouping, and it breaks the header's promise that a value is written before the method returns. So commit stays, and the feature is a runBatch method that takes a Runnable. The existing static setters keep working inside it with their signatures untouched, which means a call site adopts it by wrapping calls it already makes.

Internally I want one write path rather than a batch check copied into four methods. The typed writers and removeKey all hand their value to a common write method. If the current thread has a batch open, the change is recorded there; if not, a batch holding just that change is created and committed on the spot. Outside a batch that is still one editor, one change and one commit before returning, as today.

The recorded changes are kept per SharedPreferences object and then per key, with null meaning removal. That choice is safe for strings because the platform documents putString with a null value as equivalent to remove. A null passed to writeString therefore ends the same way as it does now. Writing the same key twice in a batch keeps the last value, which is also what two separate commits would leave behind.

Reads are the part that is easy to forget. If writes are held back and reads still go straight to the file, code inside a batch sees stale values. Take a timestamp file where "ts" is 3, with writeLong storing 5 and readLong then asking for "ts" with default 0. The present lines give 5, because the write is already committed. Held writes without any change to reads would give 3. So the three read helpers look in the open batch first and return 5 again. After a held removal they return the caller's default, just as a missing key does.

Type mismatches deserve the same care. SharedPreferences throws ClassCastException when a key is read as the wrong type. The held values are cast to the type being read, so reading a held string as a long also throws ClassCastException. A batch does not quietly hide a mistake that a plain read exposes.

The batch belongs to the calling thread through a ThreadLocal. A shared one would sweep unrelated writes from other threads into somebody else's group, and would discard them if that group failed. The cost is that work the Runnable hands to another thread is not part of the group, so whoever wraps the session start call should check that its work stays on the calling thread. Other threads keep reading the old values until the batch commits, and if they write the same key meanwhile, the batch wins when it ends.

When the Runnable throws, the exception propagates and the commit is never reached, so none of the held changes are saved. The ThreadLocal is cleared in a finally block; otherwise every later write on that thread would vanish into a dead batch. A nested runBatch joins the outer one and only the outermost call commits. This lets a helper use a batch without caring whether its caller does too. It also means that if the outer code catches an exception from an inner call, the inner writes made so far remain part of the outer group.

There is a limit I want to state in the code rather than blur. SharedPreferences offers no transaction across files, and this store has three of them. Each file changes in one step, but a process that dies between two file commits leaves the later file unchanged. The general keys, as removeKey shows, and the active session id share the main file, so the combination that matters most here is fully covered.

saveTimestamp needs a corrected comment. Today it swallows any Throwable from the write and says callers never see a failure. Inside a batch, the call only records the value, and the real write happens after its try block has ended, so a failure would come out of runBatch. I prefer to document that over a special case for one file in the commit loop, because code that groups its writes reasonably expects to learn that the group failed. Outside a batch the swallowing stays. The header's sentence about every write committing also has to be qualified.

Tests should pin down the contract from both sides. With a preferences fake that counts commits, a lone setActiveSessionId gives exactly one commit, and a batch with a removeKey and a setActiveSessionId also gives exactly one on the main file. A read inside the batch returns the new id while the file still holds the old one. A Runnable that throws after a write leaves the file untouched, and the next ordinary write on that thread commits at once. Nested batches commit only at the outer end, and a held removal followed by a read yields the supplied default.

@@ -2,13 +2,18 @@
  * Keeps analytics state in three private SharedPreferences files named from one prefix: a main
  * file for init time, session start, active session id and caller keys such as the last screen and
  * user id, a timestamp file, and a profile file holding the saved-profile flag. All access goes
- * through static methods on one instance built when the class is first used. Every write calls
- * commit, so the value is written before the method returns.
+ * through static methods on one instance built when the class is first used. A write outside a
+ * batch calls commit, so the value is written before the method returns. Writes made inside
+ * runBatch are held back for the calling thread and go out with one commit per file when the
+ * batch ends; until then reads on that thread see the held values.
  */
 package app.analytics2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 偏好存储管理类
@@ -27,6 +32,9 @@
 
     /** 主偏好文件名 */
     private static String mainPrefName = PREF_BASE + "main";
+
+    /** 当前线程正在进行的批量写入，没有时为 null */
+    private static final ThreadLocal<WriteBatch> currentBatch = new ThreadLocal<>();
 
     /** 单例实例 */
     private static PreferenceStore instance = new PreferenceStore();
@@ -70,6 +78,10 @@
      * 从偏好存储读取 long 值
      */
     private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        WriteBatch batch = batchHolding(prefs, key);
+        if (batch != null) {
+            return (Long) batch.get(prefs, key, defaultValue);
+        }
         return prefs.getLong(key, defaultValue);
     }
 
@@ -77,6 +89,10 @@
      * 从偏好存储读取 String 值
      */
     private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        WriteBatch batch = batchHolding(prefs, key);
+        if (batch != null) {
+            return (String) batch.get(prefs, key, defaultValue);
+        }
         return prefs.getString(key, defaultValue);
     }
 
@@ -102,7 +118,9 @@
      * 保存时间戳
      */
     public static synchronized void saveTimestamp(long timestamp) {
-        // Any Throwable from the write is swallowed, so callers never see a failure here.
+        // Any Throwable from the write is swallowed, so callers never see a failure here. Inside
+        // a batch the value is only held here and written when the batch ends, so a failure then
+        // comes out of runBatch instead.
         try {
             writeLong(instance.timestampPrefs, "ts", timestamp);
         } catch (Throwable e) {
@@ -122,15 +140,17 @@
      */
     static void removeKey(String key) {
         // Only removes from the main file; the timestamp and profile files are not touched.
-        SharedPreferences.Editor editor = instance.mainPrefs.edit();
-        editor.remove(key);
-        editor.commit();
+        write(instance.mainPrefs, key, null);
     }
 
     /**
      * 从偏好存储读取 boolean 值
      */
     private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        WriteBatch batch = batchHolding(prefs, key);
+        if (batch != null) {
+            return (Boolean) batch.get(prefs, key, defaultValue);
+        }
         return prefs.getBoolean(key, defaultValue);
     }
 
@@ -138,27 +158,21 @@
      * 写入 long 值
      */
     static void writeLong(SharedPreferences prefs, String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        write(prefs, key, value);
     }
 
     /**
      * 写入 String 值
      */
     static void writeString(SharedPreferences prefs, String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        write(prefs, key, value);
     }
 
     /**
      * 写入 boolean 值
      */
     private static void writeBoolean(SharedPreferences prefs, String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        write(prefs, key, value);
     }
 
     /**
@@ -228,4 +242,119 @@
     public static void setActiveSessionId(String sessionId) {
         writeString(instance.mainPrefs, "pref.activesessionid.key", sessionId);
     }
+
+    /**
+     * 批量写入
+     * 执行期间当前线程的写入先暂存，结束时每个文件只提交一次
+     * @param updates 包含多次写入的操作
+     */
+    public static void runBatch(Runnable updates) {
+        // A nested call joins the batch already open on this thread; only the outermost call
+        // commits.
+        if (currentBatch.get() != null) {
+            updates.run();
+            return;
+        }
+        WriteBatch batch = new WriteBatch();
+        currentBatch.set(batch);
+        try {
+            updates.run();
+        } finally {
+            // Closed even when the updates throw; the exception then skips the commit below, so
+            // none of the held writes reach a file.
+            currentBatch.remove();
+        }
+        // Each file changes in one step, but the files are not tied to each other: a process that
+        // dies between two commits leaves the later file unchanged.
+        batch.commit();
+    }
+
+    /**
+     * 写入单个改动，值为 null 表示移除该键
+     */
+    private static void write(SharedPreferences prefs, String key, Object value) {
+        WriteBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.put(prefs, key, value);
+            return;
+        }
+        // No batch is open on this thread, so the change is committed right away.
+        batch = new WriteBatch();
+        batch.put(prefs, key, value);
+        batch.commit();
+    }
+
+    /**
+     * 获取暂存了该键的当前批量，没有时返回 null
+     */
+    private static WriteBatch batchHolding(SharedPreferences prefs, String key) {
+        WriteBatch batch = currentBatch.get();
+        return batch != null && batch.has(prefs, key) ? batch : null;
+    }
+
+    /**
+     * 一组待提交的改动
+     */
+    private static final class WriteBatch {
+
+        /** 按文件和键保存的改动，值为 null 表示移除 */
+        private final Map<SharedPreferences, Map<String, Object>> changes = new LinkedHashMap<>();
+
+        /**
+         * 暂存改动，同一个键以最后一次为准
+         */
+        void put(SharedPreferences prefs, String key, Object value) {
+            Map<String, Object> fileChanges = changes.get(prefs);
+            if (fileChanges == null) {
+                fileChanges = new LinkedHashMap<>();
+                changes.put(prefs, fileChanges);
+            }
+            fileChanges.put(key, value);
+        }
+
+        /**
+         * 检查该键是否有暂存的改动
+         */
+        boolean has(SharedPreferences prefs, String key) {
+            Map<String, Object> fileChanges = changes.get(prefs);
+            return fileChanges != null && fileChanges.containsKey(key);
+        }
+
+        /**
+         * 获取暂存的值，仅在 has 返回 true 时调用
+         */
+        Object get(SharedPreferences prefs, String key, Object defaultValue) {
+            // A held removal reads like a missing key.
+            Object value = changes.get(prefs).get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * 提交全部改动，每个文件一次
+         */
+        void commit() {
+            for (Map.Entry<SharedPreferences, Map<String, Object>> file : changes.entrySet()) {
+                SharedPreferences.Editor editor = file.getKey().edit();
+                for (Map.Entry<String, Object> change : file.getValue().entrySet()) {
+                    apply(editor, change.getKey(), change.getValue());
+                }
+                editor.commit();
+            }
+        }
+
+        /**
+         * 按值的类型写入编辑器
+         */
+        private static void apply(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+    }
 }
